The splash screen always holds the user for the full five-second countdown before SplashScreenSM opens, even when they want to go straight in. A tap on the screen should skip the rest of the wait and open the next screen right away. The same notification flag should still be forwarded.

Today the only route to SplashScreenSM is the CountDownTimer's onFinish. The timer is created for 5000 ms, started in onCreate and again in onResume, and cancelled in onPause. Nothing the user does shortens that wait. onTick is empty, and the activity has no touch handling, so a tap during the countdown does nothing. The splash is shown on every launch, including when another screen relaunches it, so the forced five seconds adds up.

onFinish already holds the whole hand-off. It reads openFromNotification from the launching intent's extras, starts SplashScreenSM with FLAG_ACTIVITY_NO_ANIMATION, cancels the timer and calls finish(). Rather than copy that logic, I let a tap drive the same path by calling timer.onFinish() from an onTouchEvent override. onFinish already cancels the timer, so the countdown cannot fire a second hand-off afterwards. I also considered pulling the body out into a separate method. That would move many lines without changing behaviour, and the direct call keeps a single place that decides what "next screen" means.

I react only to ACTION_UP, so a press-and-drag does not count twice and a single tap yields exactly one event. Once finish() has been called the activity may still receive a touch briefly, so I check isFinishing() to keep a second tap from starting SplashScreenSM twice. Activity.onTouchEvent only sees touches that no view in the splash layout consumed. If that layout probably holds clickable views, taps on them will not skip. Non-tap events go to super.onTouchEvent unchanged. The class comment gets one sentence about the tap, and MotionEvent needs an import. A test should tap shortly after launch and check that SplashScreenSM starts once. It should also check that a launch without a tap still opens it only when the countdown ends.

For example, launching from a notification with openFromNotification true and tapping after one second currently does nothing for four more seconds, then opens SplashScreenSM with true. With the change, SplashScreenSM opens at the tap with true and the splash finishes. A launch with no extras and no tap behaves as now: SplashScreenSM opens after five seconds with false.

@@ -4,7 +4,8 @@
  * flag, the stored edition and the saved GCM token. It starts the MoveResource service when
  * resources are not yet moved or belong to the last edition, passes the flag to ProxyService, and
  * checks the device in. A CountDownTimer drives the hand-off: onResume restarts it and onPause
- * cancels it, so the next screen opens only while this one is in the foreground.
+ * cancels it, so the next screen opens only while this one is in the foreground. A tap on the
+ * screen skips the rest of the countdown.
  */
 package com.elterix.mawazine;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.elterix.mawazine.proxy.ProxyService;
 import com.elterix.mawazine.services.DeviceService;
@@ -138,6 +140,17 @@
             finish();
         }
     };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap runs the same hand-off as the end of the countdown; onFinish cancels the timer,
+        // and isFinishing keeps a second tap from opening SplashScreenSM twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            timer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     @Override
     protected void onResume() {
         super.onResume();
